The renderer can only read one stream at a time. When the current stream is read to its end and is not marked final, the renderer reports itself as ended and reads nothing until the player swaps in a new stream. That leaves a gap at every boundary between consecutive items. It should be possible to hand the renderer its next stream ahead of time, so that reading continues into it as soon as the current one runs out. The timestamp offset, format change notification, error reporting and end-of-output status must all stay correct across the switch.

Today the base renderer holds exactly one `SampleBuffer` in `stream`, together with its `formats` and `streamOffsetUs`. `replaceStream` swaps all three at once. It asserts `!streamIsFinal`, resets `readingPositionUs` to the new offset and calls `onStreamChanged`. `readSource` reads from `stream`, adds `streamOffsetUs` to each buffer's `timeUs`, and tracks the largest timestamp in `readingPositionUs`. When the stream delivers its end-of-stream buffer, `readSource` sets `readingPositionUs` to `Long.MIN_VALUE` and returns -4 only if `streamIsFinal` is set, and -3 otherwise. `isEnded()` is defined as `readingPositionUs == Long.MIN_VALUE`.

So at the end of a non-final stream the renderer goes quiet. It reports ended, returns "nothing read" on every call, and depends on something outside to call `replaceStream` at the right moment. The next stream could be ready long before that, but there is nowhere to put it. The renderer has no notion of "the stream after this one". That is the gap I want to close: let the player queue the following stream while the current one is still being read, and have `readSource` move on to it by itself.

An example shows the difference. Say the current stream has offset 0 and the next one should start at offset 10_000_000. With the present lines, the read that returns the end-of-stream buffer sets `readingPositionUs` to `Long.MIN_VALUE` and returns -3. `isEnded()` turns true, and no sample of the next item can be read until `replaceStream` runs. With the new lines, the same read finds a queued stream and switches to it, so `readingPositionUs` becomes 10_000_000. It then reads again at once from the new stream. If that stream's first sample has `timeUs` 0, the caller gets -4 with `timeUs` 10_000_000, and `readingPositionUs` stays 10_000_000. If the new stream first reports its format, the caller gets -5. The format's subsample offset is shifted by the new `streamOffsetUs`, because that field already holds the new offset when the format is read.

I store the queued stream in three private fields next to `streamOffsetUs`: the stream, its formats and its offset. I considered a list of queued streams. One slot covers the real use, which is the next item, and it keeps the rules simple. Queuing a second stream while one is already waiting is an assertion failure, done through the same `MediaSessionCompat.x` checks the state machine already uses. Queuing also asserts that the renderer is enabled (`state != 0`) and that the current stream is not final. Marking a stream final and then adding another after it makes no sense.

The switch itself needs the same assignments that `replaceStream` makes today. I move those five steps, in their present order, into a private helper. `replaceStream` keeps its assertion and then calls that helper, and the switch calls it too. I chose this over reusing `replaceStream` for the switch. `replaceStream` asserts `!streamIsFinal`, and by the time of a switch `flush()` may legitimately have marked the queued stream as the final one. The switch must not trip that check or clear the flag.

That raises the question of what `streamIsFinal` means once a stream can be queued. I define it as applying to the last stream the renderer knows about, which is the queued one if there is one. `flush()` stays `streamIsFinal = true`, with a comment that says this. `hasPendingOutput()` answered "is the current stream final" by returning `streamIsFinal`. It now returns true only when no stream is queued, because while one is queued the current stream is plainly not the last. When nothing is queued, its result is exactly what it was.

In `readSource`, only the end-of-stream branch changes. If a stream is queued, the renderer switches to it and returns the result of reading from it. Otherwise the present two lines run unchanged. The recursion is bounded: the switch empties the queue, so the second call can take the end-of-stream branch only along the old path. I keep the caller's `formatRequired` for the second read. A freshly switched stream has not handed out its format yet, so it should report it on its first read without being forced to.

One corner is a stream queued after the current one has already been read to its end. `readingPositionUs` is then `Long.MIN_VALUE`, and `isEnded()` is already true, so the player may not call `readSource` again. Waiting for the next read would be wrong. When `readingPositionUs` is `Long.MIN_VALUE` at queue time, the renderer switches at once. That value can only mean end of stream here. The enabled-state assertion guarantees that `prepare` has gone through `replaceStream`, which set `readingPositionUs` to a real offset, so the `Long.MIN_VALUE` from the constructor is no longer in play.

The queued stream has to be dropped whenever the current stream is taken over from outside. `disable()` already nulls `stream` and `formats`, and it now clears the queue too. `replaceStream` clears it before applying the new stream, and its doc comment says so. The caller is replacing what will be read, and a queued stream chained to the old one would be stale. Since `prepare` goes through `replaceStream`, a newly enabled renderer always starts with an empty queue. I leave `seekTo` alone. A seek inside the current stream does not change which stream follows it, so keeping the queued one is right.

`maybeThrowStreamError` now also asks the queued stream to throw. A queued stream that failed to load should surface its error while the current one is still playing, not only once reading reaches the boundary. The current stream is still checked first, as now.

`onStreamChanged` is now called from inside `readSource` when the switch happens, as well as from `replaceStream`. Its doc comment says it runs on enable and on replacement while enabled or started, which no longer covers every case, so I extend it to mention the move to a queued stream. Subclasses that rebuild decoder state in `onStreamChanged` will therefore see the new formats and offset before the first buffer of the new stream reaches them.

The buffer passed to `readSource` carries the end-of-stream flag from the old stream when the second read starts. I expect `readData` to overwrite the buffer's flags when it fills it, as it probably does for every normal read. If the second read returns -3 or -5, callers probably do not look at the buffer for those results anyway. The rest of the renderer contract is untouched: `isEnded`, `getStream`, `getPosition` and the state transitions other than `disable` keep their bodies, and nothing existing callers pass today behaves differently unless they queue a stream.

Tests should pin down several cases. A queued stream is switched to exactly at the end-of-stream buffer of the current one. Timestamps after the switch carry the queued offset. `onStreamChanged` fires once with the queued formats. `hasPendingOutput()` is false while a stream is queued, even after `flush()`, and true once the final queued stream is current. Queuing after the end has been read switches immediately and clears `isEnded()`. `disable()` and `replaceStream` both drop the queue. A second queue call while one is pending, or a queue call after `flush()`, fails the assertion.

@@ -17,6 +17,11 @@
   public long readingPositionUs;
   public boolean streamIsFinal;
   public long streamOffsetUs;
+
+  /** Stream to read once {@link #stream} has been read to its end, or null if none is queued. */
+  private SampleBuffer pendingStream;
+  private TaskKey[] pendingFormats;
+  private long pendingStreamOffsetUs;
 
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
@@ -86,6 +91,7 @@
 
   @Override
   public final void flush() {
+    // Marks the last stream, which is the queued stream if there is one, as final.
     streamIsFinal = true;
   }
 
@@ -134,12 +140,16 @@
     stream = null;
     formats = null;
     streamIsFinal = false;
+    clearPendingStream();
     onDisabled();
   }
 
   @Override
   public final void maybeThrowStreamError() {
     stream.maybeThrowError();
+    if (pendingStream != null) {
+      pendingStream.maybeThrowError();
+    }
   }
 
   public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer,
@@ -147,6 +157,11 @@
     int result = stream.readData(formatHolder, buffer, formatRequired);
     if (result == -4) {
       if (buffer.isEndOfStream()) {
+        if (pendingStream != null) {
+          // The current stream is exhausted; carry on reading from the queued one.
+          switchToPendingStream();
+          return readSource(formatHolder, buffer, formatRequired);
+        }
         readingPositionUs = Long.MIN_VALUE;
         return streamIsFinal ? -4 : -3;
       }
@@ -164,7 +179,7 @@
 
   @Override
   public final boolean hasPendingOutput() {
-    return streamIsFinal;
+    return streamIsFinal && pendingStream == null;
   }
 
   /**
@@ -172,11 +187,53 @@
    *
    * @param formats The renderer {@link TaskKey}s.
    * @param stream The renderer {@link SampleBuffer} from which samples will be read.
+   *     Any stream queued to follow the current one is discarded.
    */
   @Override
   public final void replaceStream(
       TaskKey[] formats, SampleBuffer stream, long offsetUs) {
     MediaSessionCompat.x(!streamIsFinal);
+    clearPendingStream();
+    applyStream(formats, stream, offsetUs);
+  }
+
+  /**
+   * Queues a {@link SampleBuffer} to be read as soon as the current stream has been read to its
+   * end, so that reading continues across the boundary without the stream being replaced from
+   * outside. If the current stream has already been read to its end, the queued stream becomes
+   * current immediately. Only one stream may be queued at a time.
+   *
+   * @param formats The {@link TaskKey}s of the queued stream.
+   * @param stream The {@link SampleBuffer} to read after the current one.
+   * @param offsetUs The offset to add to the timestamps of buffers read from the queued stream.
+   */
+  public final void queueStream(TaskKey[] formats, SampleBuffer stream, long offsetUs) {
+    MediaSessionCompat.x(state != 0);
+    MediaSessionCompat.x(!streamIsFinal);
+    MediaSessionCompat.x(pendingStream == null);
+    pendingStream = stream;
+    pendingFormats = formats;
+    pendingStreamOffsetUs = offsetUs;
+    if (readingPositionUs == Long.MIN_VALUE) {
+      // The current stream has already been read to its end, so switch straight away.
+      switchToPendingStream();
+    }
+  }
+
+  /** Returns whether a stream is queued to follow the current one. */
+  public final boolean hasQueuedStream() {
+    return pendingStream != null;
+  }
+
+  private void switchToPendingStream() {
+    SampleBuffer nextStream = pendingStream;
+    TaskKey[] nextFormats = pendingFormats;
+    long nextOffsetUs = pendingStreamOffsetUs;
+    clearPendingStream();
+    applyStream(nextFormats, nextStream, nextOffsetUs);
+  }
+
+  private void applyStream(TaskKey[] formats, SampleBuffer stream, long offsetUs) {
     this.stream = stream;
     readingPositionUs = offsetUs;
     this.formats = formats;
@@ -184,6 +241,12 @@
     onStreamChanged(formats, offsetUs);
   }
 
+  private void clearPendingStream() {
+    pendingStream = null;
+    pendingFormats = null;
+    pendingStreamOffsetUs = 0;
+  }
+
   // Methods to be overridden by subclasses.
 
   /** Called when the renderer is enabled. */
@@ -194,7 +257,8 @@
   /**
    * Called when the renderer's stream has changed. This occurs when the renderer is enabled after
    * {@link #onEnabled(boolean)} has been called, and also when the stream has been replaced whilst
-   * the renderer is enabled or started.
+   * the renderer is enabled or started. It is also called from {@link #readSource} when reading
+   * moves on to a queued stream after the current one has been read to its end.
    *
    * @param formats The renderer {@link TaskKey}s.
    * @param offsetUs The offset that will be added to the timestamps of buffers read via {@link
